The certificate service exposes the algorithm names (RSA, SM2) and two RSA key lengths, but gives callers no way to tell which combination of algorithm type and length makes sense. There is no length constant for SM2 at all, and the documentation of getCert, updateCert, deleteKey and getAppInfo only says "算法长度". Callers can easily send an invalid pair such as SM2 with 2048 and only find out from the server. The interface should state the supported combinations, let callers list the lengths for a given algorithm, and let them check a pair before calling the service.

The interface is the contract for the certificate back end. Four of its operations take the pair `algLength` and `algType`: `getCert`, `updateCert`, `deleteKey` and `getAppInfo`. The only guidance on those values is a set of constants. `ALG_SM2` and `ALG_RSA` name the algorithms, and `KEY_LENGTH_1024` and `KEY_LENGTH_2048` name two lengths. Nothing ties a length to an algorithm. The Javadoc says "算法长度" for the length and "RSA/SM2" for the type, and nothing more.

That leaves a real gap for anyone building a UI or a flow on top of this service. Both RSA lengths are defined, but SM2 has no length constant at all. A caller who picks `ALG_SM2` has nothing obvious to pair it with and may reach for `KEY_LENGTH_2048` simply because it is there. The call `getCert(loginid, 2048, "SM2")` compiles and goes over the network today, and only the server can decide what to make of it. SM2 keys are 256 bits, so the missing constant is the most natural place to start.

I want the interface itself to carry the table of valid combinations. The first new piece is a `KEY_LENGTH_256` constant for SM2, placed beside the RSA lengths. The second is a static `supportedKeyLengths(String algType)`. It returns the RSA pair for `ALG_RSA`, just the 256 value for `ALG_SM2`, and an empty array for anything else. The third is a static `isSupportedAlgorithm(String algType, int algLength)`, which checks the length against that array. Keeping a single source of truth means the two helpers cannot disagree. A picker that lists lengths and a guard that validates a pair will always agree.

The code offers two other routes. One is to add an abstract validation method for `CertServiceImpl` to implement, but that forces every implementation to change. The rules also have nothing to do with the transport, so a per-implementation method would only invite copies that drift apart. The other is to validate inside the implementation's methods and throw. That would change what existing callers get today, and it could reject combinations the server may accept. I would rather not make that behaviour change. Static interface methods add the knowledge without touching the implementation. `CertServiceImpl` keeps compiling exactly as it does, since it only overrides the seven abstract operations.

Static methods on an interface need Java 8 language features. Since the file uses androidx annotations, this is probably an Android module where D8 desugaring covers interface static methods. The build's source compatibility still has to be checked, but I expect it is already at 8 or higher.

For the edge cases, the comparison uses `ALG_RSA.equals(algType)` and `ALG_SM2.equals(algType)`, so a null `algType` simply gives an empty array and `false` rather than an exception. That matters because the helper will often run on user input before any `@NonNull` contract applies. Matching is exact and case-sensitive, so "rsa" is not supported. The constants are the literal strings the service sends, and silently accepting other spellings would suggest that the server accepts them too. `supportedKeyLengths` builds a new array on each call, so a caller that sorts or changes the result cannot corrupt what the next caller sees. Zero, negative and unusual lengths such as 4096 all come out `false`, because they are not in any array.

Here are two concrete cases. With `("RSA", 2048)`, `supportedKeyLengths` returns {1024, 2048}, the loop finds 2048, and `isSupportedAlgorithm` returns `true`. With `("SM2", 2048)`, the array is {256}, nothing matches, and the answer is `false`. Today neither check exists, and both pairs would go to `getCert` unchanged. After the change they still go through unchanged if the caller passes them directly. The helper is advisory and only does something when someone calls it.

The comments need to follow. The `@param algLength` lines on the four affected methods should point to `supportedKeyLengths(String)`. The `@param algType` lines should name `ALG_RSA` and `ALG_SM2` with links instead of bare text. Each of those four methods except `updateCert` should get an `@see` to `isSupportedAlgorithm(String, int)` so the guard is easy to find. In `updateCert` the parameters are documented type-first, and I keep that order. `verifyUser`, `register` and `getSignInfo` take no algorithm parameters, so their docs stay as they are. No status constant and no method signature changes, and nothing about what is sent to the server changes.

A test should cover the full table. RSA with 1024 and with 2048 should be true, and SM2 with 256 should be true. SM2 with 1024 or 2048 should be false, as should RSA with 256. It should also check that null, an empty string and "rsa" give an empty array and `false`. Another check should confirm that changing the returned array does not affect a later call. A compile-level check that `CertServiceImpl` still builds without new overrides completes the picture.

One point remains open. The claim that SM2 takes 256 rests on the algorithm itself and not on anything in this interface. If the back end expects a different length value for SM2 requests, the helper would give wrong advice, so it is worth checking against how `getCert` is called for SM2 elsewhere in the SDK. Because the helper changes no request, a wrong table would mislead callers who consult it but would not break any existing call path.

@@ -31,6 +31,44 @@
 	int KEY_LENGTH_1024 = 1024;
 	int KEY_LENGTH_2048 = 2048;
 
+	/** SM2 密钥长度 */
+	int KEY_LENGTH_256 = 256;
+
+	/**
+	 * 返回指定算法类型支持的算法长度。
+	 * RSA 支持 {@link #KEY_LENGTH_1024} 与 {@link #KEY_LENGTH_2048}，
+	 * SM2 仅支持 {@link #KEY_LENGTH_256}。
+	 *
+	 * @param algType RSA/SM2，区分大小写
+	 * @return 支持的长度数组（每次返回新数组），算法类型不受支持时返回空数组
+	 */
+	static int[] supportedKeyLengths(String algType) {
+		if (ALG_RSA.equals(algType)) {
+			return new int[] { KEY_LENGTH_1024, KEY_LENGTH_2048 };
+		}
+		if (ALG_SM2.equals(algType)) {
+			return new int[] { KEY_LENGTH_256 };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * 判断算法类型与算法长度的组合是否受支持。
+	 * 可在调用 getCert、updateCert、deleteKey、getAppInfo 之前校验参数。
+	 *
+	 * @param algType RSA/SM2，区分大小写
+	 * @param algLength 算法长度
+	 * @return 组合受支持时返回 true
+	 */
+	static boolean isSupportedAlgorithm(String algType, int algLength) {
+		for (int length : supportedKeyLengths(algType)) {
+			if (length == algLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 用户注册
 	 *
@@ -51,8 +89,9 @@
 	/**
 	 * 获取用户证书
 	 * @param loginid 用户唯一标识
-	 * @param algLength 算法长度
-	 * @param algType RSA/SM2
+	 * @param algLength 算法长度，取值见 {@link #supportedKeyLengths(String)}
+	 * @param algType {@link #ALG_RSA}/{@link #ALG_SM2}
+	 * @see #isSupportedAlgorithm(String, int)
 	 */
 	CertResponse getCert(@NonNull String loginid,
 						 int algLength, @NonNull String algType) throws EOFException, BusinessException;
@@ -60,8 +99,8 @@
 	/**
 	 * 更新证书并保存到服务器
 	 * @param loginid 用户唯一标识
-	 * @param algType RSA/SM2
-	 * @param algLength 算法长度
+	 * @param algType {@link #ALG_RSA}/{@link #ALG_SM2}
+	 * @param algLength 算法长度，取值见 {@link #supportedKeyLengths(String)}
 	 * @param operType 操作类型
 	 * @param encCert 加密证书，可以为空
 	 * @param signCert 签名证书，可以为空
@@ -80,8 +119,9 @@
 	/**
 	 * 删除用户密钥
 	 * @param loginid 用户唯一标识
-	 * @param algLength 算法长度
-	 * @param algType RSA/SM2
+	 * @param algLength 算法长度，取值见 {@link #supportedKeyLengths(String)}
+	 * @param algType {@link #ALG_RSA}/{@link #ALG_SM2}
+	 * @see #isSupportedAlgorithm(String, int)
 	 */
 	void deleteKey(@NonNull String loginid,
 				   int algLength, @NonNull String algType) throws EOFException, BusinessException;
@@ -89,8 +129,9 @@
 	/**
 	 * 获取证书信息
 	 * @param loginid 用户唯一标识
-	 * @param algLength 算法长度
-	 * @param algType RSA/SM2
+	 * @param algLength 算法长度，取值见 {@link #supportedKeyLengths(String)}
+	 * @param algType {@link #ALG_RSA}/{@link #ALG_SM2}
+	 * @see #isSupportedAlgorithm(String, int)
 	 */
 	CertInfoResponse getAppInfo(@NonNull String loginid,
 								int algLength, @NonNull String algType) throws EOFException, BusinessException;
